The stand figure switches into its linking pose in a single frame. As soon as the animation name contains "link", both arms snap to their reach angles, the body tilt jumps in and the full-length tether pops into view under the hook. Leaving the link snaps straight back. A renderer that knows how far a link has progressed has no way to show a partial state. Callers should be able to pass an optional link progress from 0 to 1 that eases the pose and the tether in and out. The existing three-argument setVisualState calls must look exactly as they do now.

Today setupAnim makes a hard choice. It sets `tether.visible` from `animation.contains("link")`. If that is true, it assigns `rightArm.xRot = -1.35F`, `leftArm.xRot = -0.6F` and `body.zRot = pulse * 0.08F`. Otherwise it assigns the idle roll to both arms, `leftArm.zRot = -0.25F + pulse * 0.04F` and `rightArm.zRot = 0.25F - pulse * 0.04F`. Nothing in between is possible. The model only knows a name, and the name only says yes or no. So the pose has to jump, and the 18-unit tether appears at full length the instant the name changes.

The fix is to give the model a continuous input. I am adding a private `linkProgress` float and a four-argument `setVisualState` that takes it. The renderer calls `setVisualState(visual.animation(), visual.lookYaw(), visual.lookPitch())`, so the three-argument form has to stay and behave as it does now. It will delegate to the new form with a progress of 1 when the name contains "link" and 0 otherwise. That keeps the name rule, but moves it to the moment the values are stored. The four-argument form clamps the value to 0..1 and maps NaN to 0. Without that, NaN would pass through `Mth.clamp` and poison every lerped angle. Storing instead of computing matches the file's existing pattern, where setVisualState only stores values and setupAnim reads them.

I considered keeping the name as the switch and easing toward the target over frames inside the model. That needs per-entity memory, but this single model instance is shared by everything the renderer draws. Easing state kept in the model would bleed between stands. A progress supplied with each visual state avoids that. The caller owns the timing, and the model stays a pure function of what it is told.

Inside setupAnim each angle becomes a `Mth.lerp(link, from, to)`. For the link-only angles, the starting value is whatever super.setupAnim left in the part: `rightArm.xRot`, `leftArm.xRot` and `body.zRot` ease from that base value toward -1.35, -0.6 and `pulse * 0.08F`. For the idle-only roll the direction is reversed. `leftArm.zRot` and `rightArm.zRot` start at the idle sway and ease toward the base value. At 0 that gives the idle pose exactly as today, because `lerp(0, a, b)` is `a` and the link-only parts keep their base angles untouched. At 1 the link angles land on their targets, give or take float rounding in `start + 1 * (end - start)`, and the arm roll goes back to the base value the link branch used to leave alone.

The tether needs more than a visibility flag. I want it to grow out of the hook, so I drive `tether.yScale` with the progress. But the part is built with `PartPose.ZERO` and its box starts at y 6.5 relative to the arm pivot. Scaling it on y would shrink the 6.5 gap too, and the top of the tether would slide up the arm toward the shoulder. So I move the pivot. The tether gets `PartPose.offset(0.0F, 6.5F, 0.0F)`, and its box starts at 0.0F instead of 6.5F, with the same 0.5 × 18 × 0.5 size. At scale 1 the geometry lands in exactly the same place as now, from 6.5 to 24.5 under the arm pivot. At smaller scales only the bottom end moves. The part name and its parent are unchanged, so the constructor's `rightArm.getChild("death_tether")` still finds it. The texture offset 61, 0 is unchanged as well.

The scale is assigned, not multiplied, each frame, just as the root scale already is. It therefore cannot creep across frames, whether or not the base pose reset restores it. `tether.visible` becomes `link > 0.0F`, so the tether is hidden at 0 and the scale value does not matter there.

Here is an example through the three-argument path. With "link_grab", today `tether.visible` is true, `rightArm.xRot` is -1.35 and the tether is 18 units long. Afterwards the progress is 1, so the lerp yields -1.35, `yScale` is 1 and the length is still 18. With "idle" the tether is hidden and `leftArm.zRot` is `-0.25 + pulse * 0.04`, both today and afterwards. Now take the new form with progress 0.5 and a base `rightArm.xRot` of 0. The arm comes out at -0.675. The tether is visible, half scale, and runs from 6.5 to 15.5. With base roll b and pulse 0, `leftArm.zRot` becomes -0.125 + 0.5b.

Several comments have to follow the change. The class header no longer describes a pick between two poses, so it will describe blending by a link progress, with the name rule as the default. The javadoc on `animation` ties the hidden tether to the name alone and needs to mention the progress as well. The comment above the tether definition has to explain the moved pivot. The old note about arm angles being assigned while linking is replaced by a note on how each angle eases. The `animation` field is still stored, because the four-argument form records it alongside the rest.

A test should pin down a few cases. The three-argument form with a "link" name must give the same arm angles, body tilt and visible full-length tether as before, and a name without "link" must give the idle roll with the tether hidden. The four-argument form at 0.5 must land halfway between the base and link angles, with `tether.yScale` at 0.5. Values of -1, 2 and NaN must come out as 0, 1 and 0.

The body bob, the head look clamps and the root scale of 0.76 sit outside the blended block, and their lines stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Defines a small stand figure on top of the armor-stand armor model and poses it every frame. A
- * caller pushes an animation name and look angles through setVisualState, and setupAnim reads
- * those fields after the base pose is applied. setupAnim shrinks the whole root, bobs the body,
- * and turns the head by the clamped look angles. It then picks one of two poses: a tethered reach
- * pose when the animation name contains "link", or a relaxed idle sway otherwise. The mesh is
- * built by createBodyLayer and baked through LAYER_LOCATION.
+ * caller pushes an animation name, look angles and optionally a link progress through
+ * setVisualState, and setupAnim reads those fields after the base pose is applied. setupAnim
+ * shrinks the whole root, bobs the body, and turns the head by the clamped look angles. It then
+ * blends between two poses by the link progress, from a relaxed idle sway at 0 to a tethered reach
+ * pose at 1. Without an explicit progress, the reach pose is taken in full when the animation name
+ * contains "link" and not at all otherwise. The mesh is built by createBodyLayer and baked through
+ * LAYER_LOCATION.
  */
 package net.mcreator.jjba.client.render;
 
@@ -25,10 +27,14 @@
 			Identifier.fromNamespaceAndPath("jjba", "highway_to_hell"), "main");
 	private final ModelPart tether;
 	/**
-	 * The default has no "link" in it, so the tether stays hidden until setVisualState supplies a
-	 * name that contains it.
+	 * The default has no "link" in it, matching the default link progress of 0, so the tether stays
+	 * hidden until setVisualState supplies a name that contains it or a progress above 0.
 	 */
 	private String animation = "idle";
+	/**
+	 * How far the link pose has come in, from 0 for the idle sway to 1 for the full reach pose.
+	 */
+	private float linkProgress;
 	private float lookYaw;
 	private float lookPitch;
 
@@ -42,12 +48,25 @@
 
 	/**
 	 * The values are only stored here and are read by the next setupAnim call. The angles are in
-	 * degrees and are converted to radians there.
+	 * degrees and are converted to radians there. The link pose is taken in full when the animation
+	 * name contains "link" and not at all otherwise; use the overload with a progress to ease
+	 * between the two.
 	 */
 	public void setVisualState(String animation, float lookYaw, float lookPitch) {
+		this.setVisualState(animation, lookYaw, lookPitch, animation.contains("link") ? 1.0F : 0.0F);
+	}
+
+	/**
+	 * Stores the same values as the three-argument form, plus how far the link pose has come in.
+	 * The progress is clamped to 0..1 and NaN counts as 0. At 0 the figure sways idly, at 1 it
+	 * holds the full reach pose, and in between the arm and body angles blend while the tether
+	 * extends part of the way down from the hook.
+	 */
+	public void setVisualState(String animation, float lookYaw, float lookPitch, float linkProgress) {
 		this.animation = animation;
 		this.lookYaw = lookYaw;
 		this.lookPitch = lookPitch;
+		this.linkProgress = Float.isNaN(linkProgress) ? 0.0F : Mth.clamp(linkProgress, 0.0F, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,10 +93,13 @@
 				PartPose.offset(-3.2F, 6.0F, 0.0F));
 		rightArm.addOrReplaceChild("right_hook",
 				CubeListBuilder.create().texOffs(50, 14).addBox(-2.7F, 5.0F, -1.8F, 3.4F, 2.6F, 3.6F), PartPose.ZERO);
-		// The thin tether hangs from y 6.5, just below the hook, and runs 18 units down. Its
-		// visibility is decided per frame in setupAnim.
+		// The thin tether hangs from y 6.5, just below the hook, and runs 18 units down. Its pivot
+		// sits at the top of the tether, so scaling it on y lengthens it downward from the hook
+		// instead of pulling it up the arm. Its visibility and length are decided per frame in
+		// setupAnim.
 		rightArm.addOrReplaceChild("death_tether",
-				CubeListBuilder.create().texOffs(61, 0).addBox(-1.7F, 6.5F, -0.25F, 0.5F, 18.0F, 0.5F), PartPose.ZERO);
+				CubeListBuilder.create().texOffs(61, 0).addBox(-1.7F, 0.0F, -0.25F, 0.5F, 18.0F, 0.5F),
+				PartPose.offset(0.0F, 6.5F, 0.0F));
 
 		PartDefinition leftArm = root.addOrReplaceChild("left_arm",
 				CubeListBuilder.create().texOffs(38, 12).mirror().addBox(-0.3F, -1.0F, -1.4F, 2.8F, 7.0F, 2.8F),
@@ -115,16 +137,18 @@
 		// 0.524 rad and is kept, while 60° gives 1.047 rad and is clamped to 0.8.
 		this.head.yRot += Mth.clamp(this.lookYaw * ((float) Math.PI / 180F), -0.8F, 0.8F);
 		this.head.xRot += Mth.clamp(this.lookPitch * ((float) Math.PI / 180F), -0.6F, 0.6F);
-		this.tether.visible = this.animation.contains("link");
-		if (this.tether.visible) {
-			// The arm angles are assigned rather than added, so they replace whatever arm pose
-			// super.setupAnim produced while linking.
-			this.rightArm.xRot = -1.35F;
-			this.leftArm.xRot = -0.6F;
-			this.body.zRot = pulse * 0.08F;
-		} else {
-			this.leftArm.zRot = -0.25F + pulse * 0.04F;
-			this.rightArm.zRot = 0.25F - pulse * 0.04F;
-		}
+		float link = this.linkProgress;
+		this.tether.visible = link > 0.0F;
+		// The scale is set outright, so the tether keeps its top at the hook and is exactly the
+		// progress times its full 18 units long.
+		this.tether.yScale = link;
+		// Each angle eases by the progress. The reach angles and body tilt start from the pose
+		// super.setupAnim produced and replace it in full at 1, while the idle roll replaces the
+		// base arm roll in full at 0 and hands it back as the link comes in.
+		this.rightArm.xRot = Mth.lerp(link, this.rightArm.xRot, -1.35F);
+		this.leftArm.xRot = Mth.lerp(link, this.leftArm.xRot, -0.6F);
+		this.body.zRot = Mth.lerp(link, this.body.zRot, pulse * 0.08F);
+		this.leftArm.zRot = Mth.lerp(link, -0.25F + pulse * 0.04F, this.leftArm.zRot);
+		this.rightArm.zRot = Mth.lerp(link, 0.25F - pulse * 0.04F, this.rightArm.zRot);
 	}
 }
